The rules screen has no way to skip a single scheduled run. The pause choices are the current window, one hour, or until resumed. The "current window" choice does nothing to the schedule when no window is open, so a user who knows tonight's run is unwanted can only pause everything. That also silences charging and stops a manual session that happens to be running. Add a pause choice that skips just the next schedule window: the one running now, or else the next to start. It should leave charging and any manual session alone, and the schedule should resume by itself after that window ends.

The existing pause choices come through pauseAutomation with an integer scope: 0 for the current window, 1 for one hour, and anything else until resumed. Scope 0 calls suppressActiveRules. That method sets a schedule hold only when isScheduleActive is true at that moment, and it sets the charging flag whenever charging is enabled and the device is plugged in. Whatever the scope, the method then stops any requested session and runs reconcile. So if a user wants to skip a window that has not started yet, scope 0 sets no schedule hold at all. Scope 1 and the until-resumed scope pause the whole engine, and all three scopes stop a manual or charging session that has nothing to do with the schedule.

The pieces for a narrower hold are already here. allowAutomaticStart blocks a schedule start while scheduleSuppressedUntil is later than now. clearExpiredScheduleSuppression drops the hold once it has passed, and suppressScheduleUntil accepts any timestamp. reconcile already handles a suppressed-but-active window: it does not start, and the boundary alarm brings another pass later. What is missing is the timestamp to suppress until, which is the end of the window to skip, and a scope that sets only that hold.

To find that end I add a package-visible nextScheduleWindowEnd. It sits beside currentScheduleWindowEnd and is built on it and on nextBoundary. If a window is active at the given time, the result is currentScheduleWindowEnd. Otherwise nextBoundary gives the earliest start or end strictly after that time. Outside every window that boundary has to be a start. The loop in nextBoundary only considers windows that begin on selected days, and windows of selected days never overlap: a same-day window ends before the next day's start, and an overnight window ends at end on the following day, which is earlier than start. Calling nextBoundary again from that start therefore gives the same window's end. When nothing is scheduled, nextBoundary returns 0, and the method returns 0 too.

Take a 22:00–06:00 window with only Tuesday selected, at 12:00 on Monday. Today, scope 0 finds isScheduleActive false and sets no schedule hold. If the device is plugged in with charging enabled, it sets the charging flag, and it stops whatever session is running. With the new helper, the first nextBoundary is Tuesday 22:00, the second is Wednesday 06:00, and the schedule is held until Wednesday 06:00. When the Tuesday 22:00 boundary alarm runs reconcile, scheduleActive is true but allowAutomaticStart for "schedule" is false, so no session starts. At the 06:00 pass the hold has expired and gets cleared, and the following Tuesday runs normally. For a 09:00–17:00 window at 12:00 on a selected day, the window is active, so the hold ends at today's 17:00, as currentScheduleWindowEnd gives.

The new scope is 3. I also name the scopes as package-visible constants so callers and tests do not pass bare numbers. The existing values keep their meaning: 0, 1 and 2 behave as before, and any unlisted value still pauses until resumed. The no-argument overload passes the until-resumed constant, which is still 2, so its comment about the else branch stays true. I check scope 3 at the top of pauseAutomation and hand it to a private skipNextScheduleWindow, then return. The shared path below would call suppressActiveRules or a global pause and stop every session, which is exactly what this choice must not do.

skipNextScheduleWindow computes the end. If it is not after now, there is nothing to skip, so it returns without a hold, a history entry or a pass. Otherwise it sets the schedule hold and records "manual_pause" with "next_window", next to the existing "window", "hour" and "until_resume" details. It stops the session only when one is requested and its owner is "schedule", using the same "rules_pause" reason, and then runs reconcile. A manual or charging session keeps running. Because "rules_pause" is not an isManualStop reason, onModeStopped will not add a charging hold either. If the device is plugged in with charging enabled, the follow-up pass may start a charging session. That is intended, because the user skipped the schedule and not charging.

I considered extending scope 0 to look ahead when no window is open. That would change what existing callers and tests get from pauseAutomation(app, 0). It would also still carry the charging hold and the unconditional stop, so a separate scope is the cleaner route.

Some edge cases need checking. If a hold from scope 0 already covers the active window, the new hold writes the same window end. A global pause and the skip hold can coexist, and resumeAutomation clears both, because it already resets the schedule suppression to 0. automationPaused will report paused while the skip hold is pending, since scheduleHeld is true. That seems right, because a schedule run really is held back, and summary then shows the paused marker. Schedules with start equal to end, or with no selected day, return 0 from nextBoundary, so no hold is set.

Tests should pin nextScheduleWindowEnd for the Tuesday-only overnight case from Monday noon (Wednesday 06:00) and from Tuesday 23:00 (the current window's Wednesday 06:00). They should check that it returns 0 with the schedule disabled. They should also check that pauseAutomation(app, 3) sets scheduleSuppressedUntil to that end without setting the charging flag or the global pause. A further case should confirm that a manual session survives while a schedule-owned session is stopped.

The file header gets a sentence describing the skip so that its summary of pause behaviour stays complete.

@@ -5,8 +5,9 @@
  * when a rule applies and nothing holds it back. onModeStarted and onModeStopped record the
  * session owner, which reconcile uses to tell rule-owned sessions from manual ones. A manual stop
  * suppresses whichever rules are active at that moment, so the reconcile pass that follows does
- * not restart the session. Every alarm is set twice, as a primary and a backup PendingIntent, and
- * is delivered to AwakeRuleReceiver.
+ * not restart the session. pauseAutomation can also skip just the next schedule window, holding
+ * the schedule alone while charging and manual sessions carry on. Every alarm is set twice, as a
+ * primary and a backup PendingIntent, and is delivered to AwakeRuleReceiver.
  */
 package com.talnotia.screenawake;
 
@@ -29,6 +30,15 @@
     private static final int REQUEST_MAX = 6202;
     private static final int REQUEST_PAUSE = 6203;
     private static final int REQUEST_RETRY = 6204;
+
+    /**
+     * Scopes accepted by pauseAutomation. PAUSE_SCOPE_UNTIL_RESUME and any value not listed here
+     * pause until resumed.
+     */
+    static final int PAUSE_SCOPE_WINDOW = 0;
+    static final int PAUSE_SCOPE_HOUR = 1;
+    static final int PAUSE_SCOPE_UNTIL_RESUME = 2;
+    static final int PAUSE_SCOPE_NEXT_WINDOW = 3;
 
     private AwakeRuleEngine() {}
 
@@ -174,13 +184,16 @@
     /**
      * Scope 2 falls through to the else branch, which pauses until resumed.
      */
-    static void pauseAutomation(Context context) { pauseAutomation(context, 2); }
-
-    // scope: 0 = current window, 1 = one hour, otherwise until resumed
+    static void pauseAutomation(Context context) { pauseAutomation(context, PAUSE_SCOPE_UNTIL_RESUME); }
+
+    // scope: 0 = current window, 1 = one hour, 3 = next schedule window, otherwise until resumed
     static void pauseAutomation(Context context, int scope) {
         Context app = context.getApplicationContext();
-        if (scope == 0) suppressActiveRules(app, System.currentTimeMillis());
-        else if (scope == 1) AwakeRulePreferences.pauseForHour(app);
+        // Skipping a window holds only the schedule and has its own stop rule, so it leaves the
+        // shared path below before any other hold is set.
+        if (scope == PAUSE_SCOPE_NEXT_WINDOW) { skipNextScheduleWindow(app); return; }
+        if (scope == PAUSE_SCOPE_WINDOW) suppressActiveRules(app, System.currentTimeMillis());
+        else if (scope == PAUSE_SCOPE_HOUR) AwakeRulePreferences.pauseForHour(app);
         else AwakeRulePreferences.pauseUntilResume(app);
         AwakeRuleHistory.record(app, "manual_pause", scope == 0 ? "window" : scope == 1 ? "hour" : "until_resume");
         // Stops first, then reconciles, so alarms and the owner reflect the new pause.
@@ -321,6 +334,21 @@
         }
     }
 
+    private static void skipNextScheduleWindow(Context app) {
+        long now = System.currentTimeMillis();
+        long end = nextScheduleWindowEnd(app, now);
+        // With nothing scheduled there is no window to skip, so no hold is set.
+        if (end <= now) return;
+        AwakeRulePreferences.suppressScheduleUntil(app, end);
+        AwakeRuleHistory.record(app, "manual_pause", "next_window");
+        // Only a schedule-owned session belongs to the skipped window; manual and charging
+        // sessions keep running, and charging keeps its own flag.
+        if (AppState.isRequested(app) && "schedule".equals(AwakeRulePreferences.sessionOwner(app))) {
+            ScreenAwakeController.requestStop(app, "rules_pause");
+        }
+        reconcile(app, "rules_pause");
+    }
+
     private static boolean isManualStop(String reason) {
         // Stops for "schedule", "max_time", "rules_pause" and "charging_handoff" are not listed,
         // so they never set suppression here.
@@ -342,6 +370,21 @@
         return endAt.getTimeInMillis();
     }
 
+    /**
+     * Returns the end of the window active at the given time or, when none is, of the next one to
+     * start, or 0 when nothing is scheduled. For 22:00–06:00 with only Tuesday selected, at 12:00
+     * Monday the result is 06:00 Wednesday.
+     */
+    static long nextScheduleWindowEnd(Context context, long at) {
+        if (isScheduleActive(context, at)) return currentScheduleWindowEnd(context, at);
+        long start = nextBoundary(context, at);
+        if (start <= at) return 0L;
+        // Outside every window the next boundary is a start, and the one after it is that
+        // window's end, because windows of selected days never overlap.
+        long end = nextBoundary(context, start);
+        return end > start ? end : 0L;
+    }
+
     private static void scheduleMaximum(Context context) {
         int maxMinutes = AwakeRulePreferences.maxMinutes(context);
         long startedAt = ModePreferences.startedAt(context);
